Font loading gives too little to go on when it goes wrong. If no font can be produced for a request, the error says only "Could not load font", without telling which kind of family, weight or style was asked for. When a named family falls back to its plain name, nothing records it. Make the error describe the request, and make the fallback traceable in debug logging, without changing which typeface is chosen.

Two outcomes of font resolution are hard to diagnose today. When `result` is still null at the end, the code throws an `IllegalStateException` whose whole message is "Could not load font". The comment above it says this happens for any other family type, yet the message does not name that type, nor the weight and style. The other outcome is quieter: when `resolved` is null, the elvis expression calls `androidx.room.y_2.h` with `family.name` and leaves no sign that the name held in `name` was not used. Someone who sees the wrong typeface on screen cannot tell from the log that this path ran.

For the exception I keep the type and the opening words, and append the family's class name, `weight.value` and `style`. Anyone who searches for "Could not load font" still finds it, while code that compares the complete message for equality would notice the difference. I use the class name because the type is what makes the request unsupported. The safe calls on `family` are there only because the compiler probably still treats it as nullable at that point.

For the fallback, throwing would be wrong, because falling back is legitimate behaviour. A warning would also be too loud, since an ordinary request for a family that equals the default can end up here. I therefore write a debug line guarded by `Log.isLoggable`. Android's default level for a tag is INFO, so nothing is printed until someone enables DEBUG for the `TaskDispatcher` tag. The line also says whether the plain family gave the same typeface as the unnamed default, which suggests that the device may not have that family. That comparison needs one more call to `h`, so it sits inside the guard. I attach all of this with `also`, so the expression still yields exactly the typeface that `h` returned.

Take `name` as "serif-light", `family.name` as "serif", a weight value of 300 and `resolved` null. The present line returns the typeface for "serif" and logs nothing. The new lines return the same typeface and, with DEBUG enabled, report that there is no distinct typeface for 'serif-light' at weight 300, that 'serif' is used, and whether it equals the default. For an unsupported family with weight value 400, the message changes from "Could not load font" to one that continues with the family type, "weight 400" and the style.

When `resolved` is not null, the right side of the elvis is never evaluated, so no line is written. If `name` and `family.name` are equal, the log shows the same name twice, which is still accurate. A test should check that the exception remains an `IllegalStateException` and that its message contains the family type and the weight. It should also check that the returned typeface is the same with DEBUG on and off.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.os.CancellationSignal
+import android.util.Log
 import android.view.Choreographer
 import android.view.MotionEvent
 import kotlin.jvm.internal.Lambda
@@ -140,13 +141,29 @@
                                 resolved = candidate
                             }
                         }
-                        resolved ?: androidx.room.y_2.h(family.name, weight, style)
+                        resolved ?: androidx.room.y_2.h(family.name, weight, style).also { plain ->
+                            // Comparing with the default resolves one more typeface, so it is done
+                            // only when debug logging is enabled for this tag.
+                            val tag = "TaskDispatcher"
+                            if (Log.isLoggable(tag, Log.DEBUG)) {
+                                val isDefault = plain == androidx.room.y_2.h(null, weight, style)
+                                Log.d(
+                                    tag,
+                                    "No distinct typeface for '$name' at weight ${weight.value}, style $style; " +
+                                        "using '${family.name}' (same as default: $isDefault)"
+                                )
+                            }
+                        }
                     }
                 }
                 result = fonts.FontResult(typeface)
             }
-            // Any other family type leaves result null and throws.
-            result ?: throw IllegalStateException("Could not load font")
+            // Any other family type leaves result null and throws; the message describes the
+            // request, so the unsupported family type can be read from the error itself.
+            result ?: throw IllegalStateException(
+                "Could not load font: unsupported family type ${family?.javaClass?.name}, " +
+                    "weight ${weight.value}, style $style"
+            )
         }
         7 -> {
             val value = cause as fonts.FontResult
